When the SDK login ends with any status other than success, for example the user closing the dialog, the Lua listener never hears back and the game keeps waiting. The listener should be told that the login failed, and with which status, so the game can recover.

Today `loginJiuYou` hands the SDK a callback. On `statuscode==0` it posts a GL-thread runnable that calls `onSuccessCallback` with the session id and then releases it. In the else branch it only clears `loginFlag`. So on a failure or a cancel, the Lua function passed through `login` is neither called nor released. The Lua side has no signal to leave its waiting state or re-enable a login button. The retry that the comment promises can then only come from somewhere else.

The failure should be reported to the same function that a success would reach, `onSuccessCallback`. The existing `loginFailure` reports plain "err" to `XNUtil.GetListenID()`, but that is a different handle, and the manager calls it on its own, outside the SDK's answer. I keep the "err" prefix so existing Lua handlers that test for it still match. I add the status code after a semicolon, in the same "a;b" shape the success path of `loginSuccess` uses, so Lua can tell -600 (the user closed the dialog) apart from a real error. For status -600, Lua gets nothing today. Afterwards it gets "err;-600". A status of 0 still delivers the token exactly as before.

The call goes through `runOnGLThread`, like the success path, because Lua must only be touched on the GL thread. `statuscode` is copied into a final local so the anonymous runnable can capture it on older Java levels. Like the success branch, the runnable reads `onSuccessCallback` when it runs. Afterwards it releases the function, so the handle is not leaked. `loginFlag` is still cleared in the same branch, so a later `login` call may retry.

There is one edge case. After a release, a later `login(type, 0)` reuses the stale handle. That is already true after a success, so I leave it alone. The class comment describes only the success report, so I update it too. A test should check that a non-zero status calls the listener with "err;" followed by that code, releases it, and leaves `loginFlag` at 0.

@@ -2,9 +2,10 @@
  * Runs login through the UC game SDK and reports results to Lua functions, which are passed around
  * as integer handles. login stores the Lua listener and calls loginJiuYou. loginJiuYou opens the
  * SDK dialog only after initFlag (set through setFlag) and listenerFlag are both 1, and only when
- * loginFlag shows no login pending. The SDK callback calls the Lua function on the GL thread,
- * releases it and shows the float button, while SDK UI calls are posted to the UI thread. closeApp
- * asks the SDK to exit and ends the process when the SDK answers -702.
+ * loginFlag shows no login pending. On success the SDK callback calls the Lua function on the GL
+ * thread, releases it and shows the float button; on any other status it calls the same function
+ * with "err;" plus the status code and releases it. SDK UI calls are posted to the UI thread.
+ * closeApp asks the SDK to exit and ends the process when the SDK answers -702.
  */
 package com.k3k.game.login;
 
@@ -157,7 +158,15 @@
 		                		loginFlag = 0;
 			                } else {
 			                	// Any other status (-600 when the user closed the dialog) also ends
-			                	// this login, so a later login call may retry.
+			                	// this login, so a later login call may retry. The Lua listener is
+			                	// told "err;" plus the status code, e.g. "err;-600", and released.
+			                	final int code = statuscode;
+			                    getActivity().runOnGLThread(new Runnable() {
+						    		public void run() {
+										Cocos2dxLuaJavaBridge.callLuaFunctionWithString(onSuccessCallback, "err;"+code);
+										Cocos2dxLuaJavaBridge.releaseLuaFunction(onSuccessCallback);
+								    }
+							    });	
 								loginFlag = 0;
 			                }
 			            }
